Every injection of `SettingsApiContract` makes Dagger build a new contract, a new `DarkstoreSettingsRepository` and a new local and remote source, although all of them do the same job. Anything else that asks for the repository gets yet another copy. The work and the number of live copies grow with each injection point. Repeated requests for the contract or the repository should normally get the instance already built. The use cases must still come through their providers, and a class that injects one of the sources directly should see no difference.

The header says it plainly: none of the provider methods has a scope annotation, so Dagger calls them again for every injection point. For `provideSettingsApiContract` this is more than one extra constructor call. The contract takes a `DarkstoreSettingsRepository`, and that in turn takes a remote and a local data source, so each request runs the whole chain. The objects differ only in identity, because they are all assembled from the same bindings.

Suppose two classes inject `SettingsApiContract`. Under the present lines Dagger calls `provideSettingsApiContract` twice and `provideDarkstoreSettingsRepository` twice, and it builds two local and two remote sources. The use cases behind the `Provider` arguments probably inject the repository as well. If so, one contract plus three `get()` calls on such a provider makes four repositories. With the repository and the contract both marked `@Reusable`, the first example gives one contract, one repository and one source of each kind, and the second gives one repository, as long as the requests come one after another in the same component.

I choose `@Reusable` over `@Singleton` because of what each demands of the component. `@Singleton` compiles only if the component that installs this module carries that scope, and nothing in the module settles that. `@Reusable` is not tied to a component scope, so it works wherever the module is installed. The price is a weaker promise: it takes no lock, so two threads that make the first request at the same moment can each get their own instance. That is acceptable here, since today every request gets its own instance and so no caller can depend on there being only one. The comment on the repository provider says this, so that nobody later builds on a guarantee that does not exist.

Only the repository and the contract need the annotation. The sources are built when the repository is built, so reusing the repository already stops them from being rebuilt along that path. Annotating them too would matter only to a class that injects a source directly, and such a class should keep getting what it gets now. The generated factories for the two source providers take the module and the same dependencies as before, so they are not affected. On the two methods that do change, the annotation leaves parameters and return types alone.

The contract needs one more look, because it holds providers and not finished use cases. Sharing the contract does not by itself fix a single use-case instance, since the `Provider` arguments still go in as they are and each `get()` is still answered by Dagger. Reusing only the repository would leave a new contract per injection point, and reusing only the contract would leave the repository being rebuilt for everyone else who asks for it. That is why both get the annotation.

The main risk of sharing is state that used to live only as long as one injection. The clearest candidate is the account: if the contract or the local source copied account data in its constructor, a shared instance could keep serving the old account after a switch. Both are handed an `AccountStorage`, so they probably read the account at call time, but this still has to be checked in `SettingsApiContractImpl` and `DarkstoreSettingsLocalDataSource`.

A test should build a small component with this module and request `SettingsApiContract` twice from one thread, expecting the same object both times. It should do the same for `DarkstoreSettingsRepository`. A further case should request the local source twice and expect two different objects, which pins down that the sources stay unscoped. The header comment also has to change, because its claim that no method has a scope annotation stops being true.

@@ -2,13 +2,18 @@
  * Wires the darkstore settings feature into Dagger. A local source built on preferences, Gson and
  * account storage and a remote source built on the API both feed the repository. The repository,
  * account storage and two use-case providers then feed the SettingsApiContract that the rest of
- * the app injects. None of the methods has a scope annotation, so Dagger calls them again for
- * every injection point.
+ * the app injects.
+ *
+ * The repository and the contract are reusable, so Dagger normally hands the instance it has
+ * already built to later injection points instead of building the whole chain again. The two
+ * sources have no scope annotation: Dagger builds them when it builds the repository, and again
+ * for every class that injects one of them directly.
  */
 package ru.calvotor.darkstore.app.di.module
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import ru.calvotor.darkstore.common.data.AccountStorage
 import ru.calvotor.darkstore.common.data.PreferencesStorage
 import ru.calvotor.darkstore.common.interfaces.settings.SettingsApiContract
@@ -37,8 +42,14 @@
     /**
      * The parameters arrive as remote then local, but DarkstoreSettingsRepositoryImpl takes them
      * as local then remote, so keep that order if either list changes.
+     *
+     * The contract takes the repository, and the use cases behind its providers may ask for it
+     * too, so one instance is reused for all of them. Reusable takes no lock: two threads that
+     * make the first request at the same moment may each get their own instance, so nothing
+     * should rely on there being exactly one.
      */
     @Provides
+    @Reusable
     fun provideDarkstoreSettingsRepository(
         remoteDataSource: DarkstoreSettingsRemoteDataSource,
         localDataSource: DarkstoreSettingsLocalDataSource
@@ -48,8 +59,12 @@
     /**
      * Both Provider arguments are passed straight through in the order they are declared
      * here.
+     *
+     * The contract is reused between injection points. The use cases stay behind their
+     * providers, so sharing the contract does not by itself tie it to one instance of each.
      */
     @Provides
+    @Reusable
     fun provideSettingsApiContract(
         accountStorage: AccountStorage,
         repository: DarkstoreSettingsRepository,
